Api keeps a count of open requests, raised by each request and lowered by finishRequest, but nothing can read it. Nobody can ask whether any request is still in flight, or wait until all of them have ended. Tests and screens that fire several requests therefore have no reliable way to know when the work is done, and fall back on guessing. Callers should be able to read how many requests are open and block, with a time limit, until the count reaches zero. They should learn whether it reached zero or timed out.

Today `OPEN_REQUESTS` is an `AtomicInteger` that `request` raises once per call before handing the work to the executor. `finishRequest` lowers it through `updateAndGet`, clamped with `Math.max(0, open - 1)` so it never goes below zero. That is the whole life of the counter. It is private, and neither method returns or exposes its value. The bookkeeping is kept but is useless from outside: no caller can tell whether requests are still pending.

The gap matters because `request` returns at once and the work runs on a pooled background thread. The callback then runs on that same thread. The program's test support calls `Api.request` with a callback and then `Api.finishRequest`, and screens such as the login flow and list screens issue requests and end them in their callbacks. A test that wants to assert on what a callback did must currently guess how long to wait. A screen that wants to know whether anything is still loading has no question it can ask.

I want two public operations. `openRequests()` simply returns the current count. `awaitIdle(long timeoutMillis)` blocks the calling thread until the count is zero or the time is up, and returns true or false to say which happened. The time limit is required, not optional. The count only falls when callbacks remember to call `finishRequest`, and a callback that forgets would otherwise hang the waiter forever.

For the wait I use a plain monitor, a new `IDLE_LOCK` object, with `wait` and `notifyAll`. I keep `OPEN_REQUESTS` as it is. A `CountDownLatch` suggests itself, but it counts down once and cannot go back up, while this count rises again with every new request. Polling `OPEN_REQUESTS.get()` in a loop with sleeps would work but wastes time and wakes late. I also considered turning the counter into a synchronized int. That would put every `request` call through the lock, although only the fall to zero needs to wake anyone. With the atomic kept, `request` stays lock-free and, of the two, only `finishRequest` touches the monitor, and only when the count it computes is zero.

The ordering is what keeps wake-ups from being lost. `awaitIdle` reads the count while holding `IDLE_LOCK`, and `wait` releases the lock atomically. `finishRequest` lowers the count first and only then takes the lock to call `notifyAll`. If the decrement happens before the waiter's check, the waiter sees zero and returns true without waiting. If it happens after the check, the waiter is already inside `wait`, or about to enter it while still holding the lock, so the notifier's `synchronized` block cannot run until the waiter is waiting. Either way the signal arrives. The check sits in a `while` loop, which covers spurious wake-ups and the case where a new request raises the count again between the notification and the waiter taking back the lock.

`finishRequest` has to keep the value `updateAndGet` returns, so I store it in a local named `open`. The lambda parameter is already called `open`, and Java does not let a lambda parameter share a name with a local in scope, so the parameter becomes `count`. The clamp and the result are unchanged. An extra call while the count is already zero still leaves it at zero. It now also issues a `notifyAll` that wakes nobody or lets a waiter confirm zero, which is harmless.

The timeout is turned into a deadline on `System.nanoTime()`, so clock changes cannot stretch or cut the wait. That needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. A negative timeout is clamped to zero first. For very large values, `toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` wraps, but the difference `deadline - System.nanoTime()` still comes out as the large positive remainder because the arithmetic is modular. When fewer than a millisecond remain, `toMillis` would give 0, and `wait(0)` means wait forever. So the argument is floored at 1 with `Math.max(1, ...)`, and the loop then sees a non-positive remainder and returns false. An interrupt while waiting comes out of `wait` as `InterruptedException`, which `awaitIdle` declares rather than swallows.

Two examples. With no requests open, `awaitIdle(500)` enters the lock, sees `OPEN_REQUESTS.get()` equal to 0 and returns true at once. Under the present code there is no such call at all. With one request open, a thread calls `awaitIdle(500)` and the callback calls `finishRequest` after about 100 ms. The count goes from 1 to 0 and `notifyAll` wakes the waiter. It rechecks, sees 0 and returns true after roughly 100 ms rather than the full 500. If instead two requests are open and only one is finished, the count stays at 1. The waiter wakes from its timed waits, finds the remaining time non-positive and returns false after about 500 ms. `openRequests()` in that state returns 1. Today that number exists but cannot be read.

Nothing existing changes for current callers. `request` keeps its signature, body, `versi` field and error paths. `finishRequest` keeps its signature and clamp. Every existing use of `Api.request` and `Api.finishRequest` compiles and behaves as before. The file's header comment describes the counter as write-only bookkeeping and the class javadoc does not mention it, so I extend both to say the count can be read and waited on. The field's javadoc gains a sentence about waking waiters, and `finishRequest`'s javadoc notes that it wakes them. `awaitIdle` blocks, so its javadoc warns against calling it on the main thread.

A test should pin down five things. `awaitIdle` returns true immediately with nothing open. It returns true promptly once the last `finishRequest` runs on another thread. It returns false after roughly the timeout when one request is never finished. `openRequests()` tracks request and finish calls and stays at 0 after an extra `finishRequest`. A zero or negative timeout returns the current idle state without blocking. The test support probably keeps its current pattern and can use `awaitIdle` where it waits for callbacks today; that still has to be checked.

@@ -2,7 +2,8 @@
  * Posts each request as JSON from a pooled background thread and hands the parsed reply, or an
  * error message, to the callback on that same thread. The body is a copy of the caller's params,
  * with the stored member id and token added when absent, plus the app's version code. A count of
- * open requests rises with each request and falls through finishRequest.
+ * open requests rises with each request and falls through finishRequest; it can be read, and a
+ * caller can block, with a time limit, until it falls to zero.
  */
 package com.quasarix.otoreport.network;
 
@@ -24,18 +25,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends each request as an HTTP POST of JSON to setting.serverUrl + "/" + action, off the main
  * thread. The member id and token of the session, and the app's version code, go with it.
+ * Callers can read how many requests are still open and wait for all of them to finish.
  */
 public class Api {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Raised once per request and lowered by finishRequest; it never drops below zero.
+     * Raised once per request and lowered by finishRequest; it never drops below zero. Threads
+     * waiting in awaitIdle are woken through IDLE_LOCK whenever it reaches zero.
      */
     private static final AtomicInteger OPEN_REQUESTS = new AtomicInteger();
+    /** Guards the wait in awaitIdle and the wake-up in finishRequest. */
+    private static final Object IDLE_LOCK = new Object();
 
     public static void request(Context context, String action, JSONObject params,
                                ResponseCallback callback) {
@@ -72,10 +78,47 @@
         });
     }
 
-    /** Ends a request's bookkeeping; its callback calls this once it has the reply. */
+    /**
+     * Ends a request's bookkeeping; its callback calls this once it has the reply. When no request
+     * is left open, threads waiting in awaitIdle are woken.
+     */
     public static void finishRequest() {
         // Clamped at zero, so an extra call cannot drive the count negative.
-        OPEN_REQUESTS.updateAndGet(open -> Math.max(0, open - 1));
+        int open = OPEN_REQUESTS.updateAndGet(count -> Math.max(0, count - 1));
+        if (open == 0) {
+            // Taken after the count is lowered, so a waiter that saw a positive count is already
+            // waiting on the lock and cannot miss this wake-up.
+            synchronized (IDLE_LOCK) {
+                IDLE_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /** Returns how many requests have been sent but not yet ended through finishRequest. */
+    public static int openRequests() {
+        return OPEN_REQUESTS.get();
+    }
+
+    /**
+     * Blocks until no request is open or until timeoutMillis have passed, whichever comes first,
+     * and returns true when the count reached zero or false on timeout. A timeout of zero or less
+     * only checks the count once. Requests started while waiting keep the wait going. This blocks
+     * the calling thread, so it is not meant for the main thread.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (IDLE_LOCK) {
+            while (OPEN_REQUESTS.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // At least one millisecond, since wait(0) would wait without a limit.
+                IDLE_LOCK.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
     }
 
     private static String post(String address, String body) throws IOException {
